Cards built from saved watch entries (favorites, history) are poorer than cards for the same title built from the catalog. They never show a quality badge, and if the saved entry has no image, the card has none, even when the catalog item is still loaded and has a logo or backdrop. Screens that already have the catalog item at hand should be able to build a saved-entry card that borrows the missing image and the quality, under the same rules catalog cards follow. The card must still behave as a saved entry. Existing callers must keep getting exactly what they get today.

Today fromSavedItem sets the kind from the saved type string and copies saved.name and saved.image into the card. It never sets quality, so that field stays null. The saved entry is the only source, so a null saved.image gives a card with no image. fromMediaItem, by contrast, applies three per-type rules. Live cards use the logo and keep quality as is. Episode cards use the backdrop, or the logo if there is no backdrop, and get no quality. Everything else uses the logo and keeps quality only when it starts with "4K". The same title can therefore look different depending on which factory built its card.

The gap exists because a saved entry has no link to catalog data at build time. Screens that list favorites next to catalog rows probably have the matching MediaItem loaded already, so the fix is to let the caller hand it over. I will add a second fromSavedItem overload that takes an optional resolved MediaItem. The one-argument version becomes a call to it with null, which leaves the current calls from HomeFragment and LibraryFragment behaving exactly as now.

To make sure the enriched card follows the catalog rules, I will move the per-type logic out of fromMediaItem's switch into three private helpers. kindOf maps the media type to a kind constant. imageOf picks the image: for EPISODE, the backdrop or else the logo; otherwise the logo. qualityFor takes a kind and a raw quality and applies the live, episode and "4K" rules. fromMediaItem then becomes three calls and gives the same kind, title, image, media item and quality for every type as before. The "4K" comment moves with the rule, and the class header comment gains a sentence about saved entries borrowing from the catalog item.

I could also let the resolved item decide the kind. But the saved type string is what the card has always used, and changing it would flip live or episode cards into movies when the two sources disagree. So the kind still comes from the exact "LIVE" and "EPISODE" matches, and the comment above that test stays accurate. Quality is computed with that saved kind, so a saved episode gets no quality and a saved live entry keeps its resolved quality whatever it is.

I also deliberately keep mediaItem null on the new card. HomeFragment builds its favorite id from mediaItem.id first, then series.key, then saved.id. ActionClickListener toggles favorites through item.savedItem. Filling mediaItem would probably change which id a favorite is keyed under and which code path treats the card, so the card remains a pure saved entry that merely borrows image and quality.

For image, saved.image wins whenever it is not null. Only a null saved.image falls back to imageOf(resolved), and with no resolved item the result is null as before. One edge case: imageOf switches on resolved.type. A resolved item with a null type would throw, but only when saved.image is null, and fromMediaItem already has the same requirement for any item it receives. When resolved is null, quality is left untouched, so it stays null.

Two examples. Take a saved movie with type "MOVIE" and a null image, and a resolved item whose logo is "m.jpg" and quality is "4K HDR". Today the card has image null and quality null; with the resolved item it has image "m.jpg" and quality "4K HDR". If the resolved quality were "1080p", quality would still be null, as on a catalog movie card. Now take a saved "LIVE" entry with image "ch.png" and a resolved quality of "HD". The image stays "ch.png" and quality becomes "HD", matching how fromMediaItem treats live items.

Tests should pin down several cases. fromMediaItem should give unchanged output for LIVE, EPISODE with and without a backdrop, and a default type with "4K HDR", "1080p" and null quality. fromSavedItem(saved) and fromSavedItem(saved, null) should give identical cards with null quality. A non-null saved.image should always beat the resolved image. The saved type string should set the kind even when the resolved type differs. And mediaItem and series should remain null on every saved-entry card.

@@ -1,7 +1,8 @@
 /*
  * Holds one card for the browse grids and lists, built from a catalog item, a series or a saved
  * watch entry. The kind constants separate movie, series and live cards; the factory methods pick
- * the kind, the title and the image, and carry over quality where it applies.
+ * the kind, the title and the image, and carry over quality where it applies. A saved entry can
+ * also borrow a missing image and its quality from the catalog item it still matches.
  */
 package app.browse;
 
@@ -38,24 +39,10 @@
     }
 
     public static RowItem fromMediaItem(MediaItem mediaItem) {
-        switch (mediaItem.type) {
-            case LIVE: {
-                RowItem row = new RowItem(KIND_LIVE, mediaItem.name, mediaItem.logo, mediaItem, null, null);
-                row.quality = mediaItem.quality;
-                return row;
-            }
-            case EPISODE: {
-                return new RowItem(KIND_SERIES, mediaItem.name,
-                        mediaItem.backdrop != null ? mediaItem.backdrop : mediaItem.logo, mediaItem, null, null);
-            }
-            default: {
-                RowItem row = new RowItem(KIND_MOVIE, mediaItem.name, mediaItem.logo, mediaItem, null, null);
-                // Keeps quality only when it starts with "4K": "4K HDR" is kept, while "1080p" or
-                // null gives null.
-                row.quality = mediaItem.quality != null && mediaItem.quality.startsWith("4K") ? mediaItem.quality : null;
-                return row;
-            }
-        }
+        int kind = kindOf(mediaItem);
+        RowItem row = new RowItem(kind, mediaItem.name, imageOf(mediaItem), mediaItem, null, null);
+        row.quality = qualityFor(kind, mediaItem.quality);
+        return row;
     }
 
     public static RowItem fromSeries(Series series) {
@@ -64,10 +51,57 @@
     }
 
     public static RowItem fromSavedItem(WatchedItem saved) {
+        return fromSavedItem(saved, null);
+    }
+
+    /**
+     * Builds a card for a saved entry whose catalog item may still be known. The saved type string
+     * still picks the kind; the resolved item, when given, fills in a missing image and supplies
+     * the quality under the same rules as catalog cards. The card keeps no media item.
+     */
+    public static RowItem fromSavedItem(WatchedItem saved, MediaItem resolved) {
         // Matches the saved type string exactly; any other value, null included, gives a movie
         // card.
         int kind = "LIVE".equals(saved.type) ? KIND_LIVE
                 : "EPISODE".equals(saved.type) ? KIND_SERIES : KIND_MOVIE;
-        return new RowItem(kind, saved.name, saved.image, null, null, saved);
+        String image = saved.image != null ? saved.image : resolved != null ? imageOf(resolved) : null;
+        RowItem row = new RowItem(kind, saved.name, image, null, null, saved);
+        if (resolved != null) {
+            row.quality = qualityFor(kind, resolved.quality);
+        }
+        return row;
+    }
+
+    private static int kindOf(MediaItem mediaItem) {
+        switch (mediaItem.type) {
+            case LIVE:
+                return KIND_LIVE;
+            case EPISODE:
+                return KIND_SERIES;
+            default:
+                return KIND_MOVIE;
+        }
+    }
+
+    private static String imageOf(MediaItem mediaItem) {
+        switch (mediaItem.type) {
+            case EPISODE:
+                return mediaItem.backdrop != null ? mediaItem.backdrop : mediaItem.logo;
+            default:
+                return mediaItem.logo;
+        }
+    }
+
+    private static String qualityFor(int kind, String quality) {
+        if (kind == KIND_LIVE) {
+            return quality;
+        }
+        if (kind == KIND_SERIES) {
+            // Episode cards carry no quality.
+            return null;
+        }
+        // Keeps quality only when it starts with "4K": "4K HDR" is kept, while "1080p" or
+        // null gives null.
+        return quality != null && quality.startsWith("4K") ? quality : null;
     }
 }
